The identity verification screen with person and company tabs repeats the same steps for each tab. Each branch of the tab-switch handler creates its fragment, puts it on the back stack, adds it under a tag and commits, or shows it and commits. The start-up code also maps the intent extra to a radio button through a hand-written switch. A third tab, or any change to how a tab is first added, has to be made in several places. I want each step written once, with no change in behaviour: same tabs, tags, arguments, animations and back handling.

Today the tab handling in onCheckedChanged runs in two nearly identical blocks. Both branches start with the same shared transaction setup, then check whether their field is null. If it is, the branch builds the fragment, calls addToBackStack(null) and then add(R.id.content, fragment, tag).commit(). If not, it calls show(fragment).commit(). The only real differences are which field is used and that the person tab builds a Bundle with the payment settings first. The tag in each branch is the simple class name of the fragment class being created, and commit is written out four separate times.

The start-up path repeats itself in a smaller way. initView reads tabIndex from the intent extra and switches on it: case 0 checks radioButton1, case 1 checks radioButton2, and any other value falls through and checks nothing. This is just a lookup from index to button id written as control flow. The set of tabs is therefore spelled out in two places, the switch on tabIndex and the switch on checkedId, and the per-tab add logic is spelled out twice more.

I plan three consolidations. First, a small static int array of radio button ids, indexed by the extra value, so initView does a bounds check and one lookup instead of a switch. Second, a helper that performs the "new fragment" steps once: addToBackStack(null), then add into R.id.content tagged with the fragment's simple class name. Third, pulling the person fragment's construction, with the Bundle and the SessionException handling, into its own method. That lets the person branch read the same as the company branch.

With those in place, onCheckedChanged keeps its switch but each case only chooses between adding and showing. The single commit moves after the switch. The default case returns without committing. That matches today, where the default branch breaks out after hideFragments has queued hides on a transaction nobody commits, so nothing happens. Returning early keeps exactly that: the queued hides are dropped with the uncommitted transaction and the visible tab stays visible. I add a short comment there so the early return does not look like an accident.

I considered a more general approach: replace the two fields with a map from button id to fragment, or use isAdded() or findFragmentByTag to decide between add and show. I reject both. The fields personFragment and companyFragment are package-visible and may be read elsewhere, for example in tests, so they stay. isAdded() is also not equivalent to "the field is non-null". Commits are asynchronous, so a fragment created in one check change may not be added yet when a fast second change arrives. Deciding by isAdded() could add the same fragment twice. Keeping the null check on the field keeps the current once-only creation exactly.

On the tag: the add helper uses fragment.getClass().getSimpleName() instead of a class literal. Each call site passes a freshly constructed AuthPersonFragment or AuthCompanyFragment, never a subclass, so the runtime class is the literal class. The tags stay "AuthPersonFragment" and "AuthCompanyFragment" as before. Anything that later looks these fragments up by tag keeps working. The helper takes a support-library Fragment, so the file needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import.

The order of operations inside a transaction stays as it is. setCustomAnimations is still called first, then hideFragments queues hides for every existing fragment, then either addToBackStack plus add, or show, and finally commit. Before, add(...).commit() was one chained expression and the commit now happens a few statements later. It is still the same single transaction committed once, so nothing observable changes. The comment about the back stack and onBackPressed moves onto the helper, where it still holds: new tabs are pushed onto the back stack, yet onBackPressed calls exitActivity rather than popping.

The person fragment factory keeps the try block exactly as it is. getLoggedInUser().getPayConfig() is evaluated inside the try. On SessionException the stack trace is printed and setArguments is never reached, so the fragment goes on without arguments, as today. The comment that travels with this code says "empty bundle". I leave its wording alone, because the behaviour is identical and rewording it is outside this cleanup. The factory returns the fragment, and the caller assigns it to personFragment before adding it, so the field is set at the same point in the flow as before.

For initView, the guard is tabIndex >= 0 && tabIndex < TAB_BUTTON_IDS.length. With the extra missing, getIntExtra returns 0, the guard passes, and TAB_BUTTON_IDS[0] is R.id.radioButton1, so the person tab is checked just as case 0 did. With the extra set to 1, the lookup yields R.id.radioButton2 and the company tab is checked, matching case 1. With 2, the guard fails because 2 is not less than a length of 2, and no button is checked. With -1, the first half of the guard fails, and again no button is checked. These are exactly the values that fell through the old switch. The comment above the getIntExtra call ("any value other than 0 or 1 checks no button") stays true.

The listener wiring matters for this path. radioGroup.setOnCheckedChangeListener(this) runs before the button is checked, so setChecked(true) in initView fires onCheckedChanged with that button's id. On first launch with the extra at 0, that goes into the radioButton1 case. personFragment is null, so the factory builds it, the helper adds it to the back stack with tag "AuthPersonFragment", and the commit after the switch applies it. Tapping the company button then hides the person fragment, creates the company fragment, and adds it with tag "AuthCompanyFragment". Tapping back to the person button hits the non-null branch and only queues show(personFragment) before the commit. That is the same sequence of transactions the current code produces.

Edge cases I checked: hideFragments is untouched and still skips null fields. The constant array is built from R.id values, which this file already uses as switch case labels, so they are usable in a static initializer too. The array's length is the single point where the number of startable tabs is defined. Adding a third tab later means one array entry instead of a case in initView's switch, though onCheckedChanged, hideFragments and the fields still need edits.

The ShopInfo screen starts this activity with a plain intent and no extra, and the Robolectric test builds it from an intent through setup(). Both go through initView and onCheckedChanged unchanged in effect. A test should pin down the resulting state. With no extra, radioButton1 is checked, a fragment tagged "AuthPersonFragment" is present and visible, and no company fragment exists. With the extra at 1, the company fragment is present under its tag. With the extra at 2, neither fragment exists until a button is checked. Switching tabs twice should leave exactly one instance of each fragment, with only the selected one visible.

Nothing public changes. The class keeps its name, its fields, onCheckedChanged's signature and hideFragments. The new helpers are package-private, like hideFragments, so callers see the same activity they see today.

@@ -8,6 +8,7 @@
 package com.ui.activity.shop;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +26,9 @@
 
 public class AuthInfoCenter extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	// Radio button for each tab, indexed by the intent extra value.
+	private static final int[] TAB_BUTTON_IDS = { R.id.radioButton1,
+			R.id.radioButton2 };
 	int tabIndex;
 
 	@Override
@@ -55,13 +59,9 @@
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.diver_Top).setVisibility(View.GONE);
-		switch (tabIndex) {
-		case 0:
-			((RadioButton) findViewById(R.id.radioButton1)).setChecked(true);
-			break;
-		case 1:
-			((RadioButton) findViewById(R.id.radioButton2)).setChecked(true);
-			break;
+		if (tabIndex >= 0 && tabIndex < TAB_BUTTON_IDS.length) {
+			((RadioButton) findViewById(TAB_BUTTON_IDS[tabIndex]))
+					.setChecked(true);
 		}
 	}
 
@@ -76,42 +76,25 @@
 		switch (checkedId) {
 		case R.id.radioButton1:
 			if (personFragment == null) {
-				personFragment = new AuthPersonFragment();
-				Bundle bundle = new Bundle();
-				try {
-					// The person tab gets the user's payment settings as its argument; on a
-					// session failure it is added with an empty bundle.
-					bundle.putSerializable(PaymentSettings.class.getName(),
-							getLoggedInUser().getPayConfig());
-					personFragment.setArguments(bundle);
-				} catch (SessionException e) {
-					e.printStackTrace();
-				}
-				// Each new fragment goes on the back stack, but onBackPressed below closes the
-				// screen instead of popping it.
-				transaction.addToBackStack(null);
-				transaction.add(R.id.content, personFragment,
-						AuthPersonFragment.class.getSimpleName()).commit();
+				personFragment = createPersonFragment();
+				addTab(transaction, personFragment);
 			} else {
-				transaction.show(personFragment).commit();
+				transaction.show(personFragment);
 			}
 			break;
 		case R.id.radioButton2:
 			if (companyFragment == null) {
 				companyFragment = new AuthCompanyFragment();
-				transaction.addToBackStack(null);
-				transaction.add(
-						R.id.content,
-						companyFragment,
-						AuthCompanyFragment.class
-								.getSimpleName()).commit();
+				addTab(transaction, companyFragment);
 			} else {
-				transaction.show(companyFragment).commit();
+				transaction.show(companyFragment);
 			}
 			break;
 		default:
-			break;
+			// Unknown id: the queued hides are dropped with the uncommitted transaction.
+			return;
 		}
+		transaction.commit();
 	}
 
 	void hideFragments(FragmentTransaction transaction) {
@@ -123,6 +106,29 @@
 		}
 	}
 
+	// Each new fragment goes on the back stack, tagged with its simple class name, but
+	// onBackPressed below closes the screen instead of popping it.
+	void addTab(FragmentTransaction transaction, Fragment fragment) {
+		transaction.addToBackStack(null);
+		transaction.add(R.id.content, fragment, fragment.getClass()
+				.getSimpleName());
+	}
+
+	AuthPersonFragment createPersonFragment() {
+		AuthPersonFragment fragment = new AuthPersonFragment();
+		Bundle bundle = new Bundle();
+		try {
+			// The person tab gets the user's payment settings as its argument; on a
+			// session failure it is added with an empty bundle.
+			bundle.putSerializable(PaymentSettings.class.getName(),
+					getLoggedInUser().getPayConfig());
+			fragment.setArguments(bundle);
+		} catch (SessionException e) {
+			e.printStackTrace();
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onBackPressed() {
 		exitActivity();
